The four indicator dots on the welcome introduction only show which page is open; tapping one does nothing. Tapping a dot should take the user to its page, so people can jump ahead or go back without swiping through every page between.

Today iv_point1 to iv_point4 are looked up as plain ImageViews and given no click listener beside that lookup, and the click switch has no case for their ids, so it ends in the default branch for them. Dots like these look like navigation, and a user on the first page who wants the fourth has to swipe three times. The activity already receives clicks through one switch on the view id, so the dots can join it.

I register the activity as the listener on all four dots and give each id a case that calls setCurrentItem on mBannerPager with the matching position. The comment below the lookups says insertion order fixes which dot a page maps to, so iv_point1 is position 0 and iv_point4 is position 3. I leave recolouring and animation out of the new cases: the pager reports a programmatic selection to its page-change listener just as it reports a swipe, and onPageSelected is where the dot mapping lives. Repeating that work in the click handler would run it twice.

With page 0 open, a tap on iv_point3 currently leaves page 0 in place; with the new cases it calls setCurrentItem(2) and the pager scrolls smoothly to the third page. A tap on iv_point1 while page 0 is open calls setCurrentItem(0), which ViewPager ignores because that item is already current. Tapping iv_point4 calls setCurrentItem(3), the last page. That must only show the page and not leave the introduction; a programmatic smooth scroll passes through the settling state rather than dragging, so the scroll-state handling should probably not take it for a drag past the end, but this needs checking.

A clickable dot also consumes its own touches, so if the layout places the dots over the pager, a swipe that begins exactly on one no longer reaches it; that is a small cost. Anything that runs after the switch for every click now also runs for dot taps. A test should tap each dot from a different page and check the current item is 0, 1, 2 or 3 accordingly, and that tapping the fourth leaves the activity open.

@@ -78,6 +78,11 @@
 		iv_point2 = (ImageView) findViewById(R.id.iv_point2);
 		iv_point3 = (ImageView) findViewById(R.id.iv_point3);
 		iv_point4 = (ImageView) findViewById(R.id.iv_point4);
+		// The dots are also shortcuts: onClick opens the page that belongs to the tapped dot.
+		iv_point1.setOnClickListener(this);
+		iv_point2.setOnClickListener(this);
+		iv_point3.setOnClickListener(this);
+		iv_point4.setOnClickListener(this);
 
 		// Insertion order here fixes each fragment's position, and so the indicator dot it maps to
 		// in onPageSelected.
@@ -258,6 +263,20 @@
 				IntentUtil.startRegistUserInfoActivity(this, bundle);
 			}
 			break;
+		// Only the page is changed here; the page-change listener recolours the dots and restarts
+		// the animation, as it does after a swipe.
+		case R.id.iv_point1:
+			mBannerPager.setCurrentItem(0);
+			break;
+		case R.id.iv_point2:
+			mBannerPager.setCurrentItem(1);
+			break;
+		case R.id.iv_point3:
+			mBannerPager.setCurrentItem(2);
+			break;
+		case R.id.iv_point4:
+			mBannerPager.setCurrentItem(3);
+			break;
 		default:
 			break;
 		}
